In the photo grid, each cell's tap and long-press handlers keep the list position the cell had when it was last bound. If photos are inserted or removed and a cell moves without being bound again, pressing it acts on the wrong photo, or on a position past the end of the list.

A press should always act on the position the cell has at that moment. A press on a cell that currently has no position should do nothing, and a long press there should not turn into a tap. Scrolling should also stop repeating per-cell setup that never changes.

Today onBindViewHolder does two kinds of work. Some of it depends on the item: clearing picture, reading isSelected for the position, and handing index and viewModel to the binding. The rest prepares the cell itself: it writes itemSize into the layout params and attaches a new PhotoClickListener and a new PhotoLongClickListener. Both listeners receive the position argument of that particular bind, and they keep it until the next bind replaces them.

That is only safe while a cell's position cannot change between binds, and RecyclerView gives no such guarantee. When an adapter reports an insertion or a removal with notifyItemInserted or notifyItemRemoved, the holders after that point are moved to their new positions without being bound again. The comment above the listeners says that they capture this bind's position, which is exactly the value that becomes wrong.

Take a list of 12 photos and a cell bound at position 5. If the photo at position 2 is removed and reported with notifyItemRemoved(2), the cell moves to position 4 and still shows the same picture. Under the present lines a tap hands 5 to PhotoClickListener, which is now the position of the next photo. The cell that was bound at 11 is worse off, because the list now ends at 10 and its listeners still pass 11. With the position looked up at the time of the press, the two cells pass 4 and 10.

A full refresh has a smaller version of the same problem. The grid is drawn directly from the view model's list, so the list can already be new while the cells on screen still carry listeners from the old one. Between notifyDataSetChanged and the next layout, a press uses an old position against new data. I do not know that the screen reports single insertions or removals today, and that still has to be checked, but the adapter should not depend on how its changes are reported.

One alternative is to keep attaching listeners in onBindViewHolder and have them read the holder's position. That would fix the wrong position, but it would leave a new pair of listeners on every bind for no benefit, since nothing in them would depend on the bind any more. Another is to require a full refresh after every change, which moves the burden to every caller and still leaves the gap before the next layout. Attaching the handlers once in PhotoViewHolder and resolving the position inside them removes the captured value altogether.

PhotoClickListener and PhotoLongClickListener take the position in their constructors, and I want to leave those constructors alone. So the holder builds the matching listener at the moment of the press and calls onClick or onLongClick on it directly, with the same adapter, the same holder for the tap, and the current position. This assumes that neither class keeps state between presses, for example to ignore a quick second tap. They are probably stateless, but that has to be confirmed, because each press now gets a fresh instance.

For the lookup I use adapterPosition. It takes into account updates that have been reported but not yet laid out, which layoutPosition does not, so it matches the contents of the list during that interval. The newer bindingAdapterPosition returns the same value, but it needs a more recent RecyclerView, and I have not confirmed which version the project uses. The cost is at most a deprecation warning.

adapterPosition returns NO_POSITION when the holder's item has been removed, or when a full refresh has been reported but not laid out yet. No photo can be named safely in either case, so the tap handler returns without doing anything. The long-press handler returns true there instead of false. If it returned false, the view would still deliver a click on release, and by then the layout could have given the cell a position, so a long press would end as a tap on some photo.

The size belongs with this rework, because it is also per-cell setup. itemSize is fixed for the adapter, so writing it once in onCreateViewHolder gives the same square cells. The layout params already exist at that point because inflate receives the parent. One point to check is the layout: the present code attaches its listeners after executePendingBindings, so they would override a click handler bound in the layout. With listeners attached at creation, such a handler would win. I expect the layout has none.

A test should bind a grid, remove an early item with notifyItemRemoved, and press a later cell that was not bound again, checking that the long press reaches onLongSelected with the photo the cell shows. It should also press the last cell after the removal, and press a cell between notifyDataSetChanged and the next layout, where neither kind of press may do anything. What stays outside this work is the selected state and index of a moved cell: both are still set only in onBindViewHolder, so they are refreshed at the next bind as before.

@@ -1,13 +1,17 @@
 /*
  * Draws the photo grid directly from PhotoSelectViewModel.photoSelectList and keeps no copy of its
  * own. Each cell is a square of itemSize pixels, and its selected state is read from the view
- * model by position. Taps and long presses go to PhotoClickListener and PhotoLongClickListener,
- * which are built per bind with the cell's position; the long press ends up at the listener.
+ * model by position. Each cell is sized and gets its listeners once, when its holder is created.
+ * A tap or long press looks up the position the cell has at that moment and hands it to
+ * PhotoClickListener or PhotoLongClickListener; the long press ends up at the listener. A press on
+ * a cell without a position, because its photo was removed or the list is being refreshed, is
+ * ignored.
  */
 package jp.welvovan.karte.presentation.ui.photo_select
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import databinding.AdapterPhotoSelectBinding as PhotoSelectItemBinding
@@ -32,7 +36,39 @@
     /**
      * 写真選択リスト用のViewHolderクラス
      */
-    inner class PhotoViewHolder(val binding: PhotoSelectItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PhotoViewHolder(val binding: PhotoSelectItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // These listeners stay on the cell for the holder's whole life, so they must not
+            // capture a position.
+            binding.cell.setOnClickListener { view -> handleClick(view) }
+            binding.cell.setOnLongClickListener { view -> handleLongClick(view) }
+        }
+
+        /**
+         * タップされた時点の位置でPhotoClickListenerを呼ぶ
+         */
+        private fun handleClick(view: View) {
+            val currentPosition = adapterPosition
+            // The photo was removed or the list is being refreshed, so no photo can be named.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            PhotoClickListener(this@PhotoSelectAdapter, currentPosition, this).onClick(view)
+        }
+
+        /**
+         * 長押しされた時点の位置でPhotoLongClickListenerを呼ぶ
+         */
+        private fun handleLongClick(view: View): Boolean {
+            val currentPosition = adapterPosition
+            // The press is consumed here, otherwise it would be delivered as a tap on release.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return true
+            }
+            return PhotoLongClickListener(this@PhotoSelectAdapter, currentPosition).onLongClick(view)
+        }
+    }
 
     /**
      * リストの要素の件数を返す
@@ -48,9 +84,12 @@
      * 表示する要素のViewを生成して、必要なViewHolderをセットして返す
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
-        return PhotoViewHolder(
-            PhotoSelectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val binding = PhotoSelectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // itemSize comes from the Activity's width calculation, which keeps every cell square. It is
+        // fixed for the adapter, so setting it once per cell is enough.
+        binding.cell.layoutParams.width = itemSize
+        binding.cell.layoutParams.height = itemSize
+        return PhotoViewHolder(binding)
     }
 
     /**
@@ -58,9 +97,6 @@
      */
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         holder.binding.apply {
-            // itemSize comes from the Activity's width calculation, which keeps every cell square.
-            cell.layoutParams.width = itemSize
-            cell.layoutParams.height = itemSize
             // Holders are recycled, so the old picture is cleared before the binding loads the new
             // one.
             picture.setImageDrawable(null)
@@ -70,10 +106,6 @@
             // This applies index and viewModel at once, so a recycled cell doesn't briefly show
             // its previous item.
             executePendingBindings()
-
-            // New listeners are attached on every bind so that they capture this bind's position.
-            cell.setOnClickListener(PhotoClickListener(this@PhotoSelectAdapter, position, holder))
-            cell.setOnLongClickListener(PhotoLongClickListener(this@PhotoSelectAdapter, position))
         }
     }
 
